The bottom bar does not always show the selected entry that its caller passes in. The lessons entry ignores `currentDestination` and asks the `NavController` instead, so it can disagree with the rest of the bar, and it is never selected when the controller is null. The AI label takes its colour from a value that is one composition old, so it is first drawn in the wrong colour whenever AI becomes current or stops being current. Both must follow `currentDestination` within the same composition. Tap behaviour, the label colours and the blue AI icon must stay as they are.

`BottomNavigationItems` receives the current destination as `currentDestination: State<Int>`, and the AI entry's `isSelected` compares that value with `R.id.aiFragment`. That is the natural contract for the bar: the caller says where the user is, and the bar draws it. Two places break this contract, in different ways. One reads a different source, and the other reads the right source too late.

The lessons entry is the first. Its `isSelected` is `controller?.currentDestination?.id == com.galvedex.feature_lessons.R.id.lessonsFragment`. The property on `NavController` has the same name as the parameter, which makes the slip easy to miss, but it is a plain property and not Compose state. Reading it during composition registers no dependency, so a change in the controller alone never causes this entry to be redrawn. The entry is only refreshed when something else triggers recomposition.

In the common case the two sources probably agree, because the caller most likely updates its state from the controller's destination changes. The entry then looks right only because the `currentDestination` state, which is read elsewhere in the same composable, happens to recompose it. If the state and the controller differ for any reason, the bar can show two selected entries or none, since AI follows one source and lessons follows the other.

The null controller makes the defect concrete. The parameter is nullable, and the KDoc admits that a null controller leaves lessons unselected. Suppose `controller` is null and `currentDestination.value` is `lessonsFragment`. Under the present lines `controller?.currentDestination?.id` is null, the comparison with a real id is false, and lessons is drawn as unselected. With the comparison made against `currentDestination.value`, the same input gives true and the entry is selected.

The AI label is the second place. `indicatorContentColor` is computed from `isAiNavigation.value` before the `Row`, while the `Row` body assigns `isAiNavigation.value` from `currentDestination.value` afterwards. The colour is therefore always based on what the previous composition left in the flag. The flag is remembered state, so the late write also invalidates the composable that has just read it, and a second composition is needed to correct the colour.

Take a first composition with `currentDestination.value` equal to `R.id.aiFragment`. The flag starts as false, so the label colour is `Color.Gray`, although the entry's own `isSelected` is already true. The body then sets the flag to true, and only the next composition produces `AppColors.blue`. When the colour is derived directly from the destination, the first composition already computes true and draws the label in blue.

Leaving AI shows the opposite error. If the flag is true and the destination changes to `lessonsFragment`, the next composition reads true first and picks `AppColors.blue` for a label that is no longer selected, then writes false and has to run again to reach `Color.Gray`. With a directly derived value, that same composition computes false and picks gray at once. In both directions, the extra composition caused by the write disappears too.

I could keep the flag and only move its assignment above the colour. That would fix the order, but it would still write state during composition in order to store something that is a pure function of another state. `derivedStateOf` would avoid the write, but it is meant for inputs that change much more often than the result, and a single integer comparison gains nothing from it. A plain local value is simpler and cannot become stale.

So I compute `isAiSelected` once, before the `Row`, as `currentDestination.value == R.id.aiFragment`. It feeds both the AI entry's `isSelected` and its label, which means the entry and its label cannot disagree within a composition. The remembered flag, its late assignment and the `mutableStateOf` and `remember` imports have no purpose after that, because the flag is the only thing here that uses them.

I also move the icon and label into a private composable, `AiNavigationItemContent`, that takes `isSelected` and chooses the label colour itself. A local colour at the top of the bar would work as well, but that distance between the choice of colour and its use is what let the ordering mistake hide. With a Boolean parameter, the content has no way to reach an older value. The function is private, so the signature that callers use is untouched.

The icon needs some care in that move. Its tint is `colorResource(id = R.color.blue)` whatever the selection, and the existing comment states this as intended. I keep the tint, the `"ai"` content description, the `ai_drawing` string and the medium font weight exactly as they are. Making the icon turn gray would be a design decision, and it has nothing to do with the stale label.

The tap guards stay on the controller deliberately. A guard runs when the user taps, outside composition, so it needs no observation, and the controller is the right authority on whether navigation is needed at that moment. Switching the guards to `currentDestination.value` could suppress a useful tap if the caller's state were behind. A null controller therefore still makes each tap a no-op, and only the drawing of the selection changes.

The KDoc has to change with this, since its statement about the lessons entry becomes false. It should say that a null controller disables taps only, and that selection comes from `currentDestination` alone. A caller can notice one more difference: if the controller is at `lessonsFragment` while the passed state holds another id, lessons is now unselected. That follows from the contract, and a caller whose state tracks the controller should see no difference once both have settled.

A Compose test can pin this down without a real navigation graph. It should pass a null controller with a `mutableStateOf` set to `lessonsFragment` and check that lessons is drawn as selected, then switch the state to `R.id.aiFragment` and check that lessons loses the selection. For the label, the useful check is the colour after the first composition, with the clock held so that no later recomposition can hide a stale value. It should cover both entering and leaving AI, because the old flag is wrong in both directions.

@@ -22,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,8 +39,14 @@
 import com.galvedex.fashionillustration.R
 
 /**
- * A null controller makes every tap a no-op and leaves the lessons entry unselected, because its
- * check compares a null id with a real one.
+ * Draws the three entries and marks the one whose fragment id equals [currentDestination].
+ *
+ * [currentDestination] is the only source of the selection. The controller is not observable from
+ * a composition, so its own current destination is consulted only when an entry is tapped, to
+ * decide whether navigation is needed.
+ *
+ * A null controller makes every tap a no-op. It has no effect on which entry is drawn as
+ * selected.
  */
 @Composable
 fun BottomNavigationItems(
@@ -52,15 +56,9 @@
     itemPositions: MutableMap<Int, Offset>,
     itemWidths: MutableMap<Int, Float>,
 ) {
-    // This remembered flag drives only the AI label colour. It survives recomposition and is
-    // rewritten inside the Row body on each composition.
-    val isAiNavigation = remember {
-        mutableStateOf(false)
-    }
-    // This colour is read before the Row body refreshes the flag, so it uses the flag as last
-    // written. For example, if the AI fragment is current, the label is blue; if any other
-    // destination is current, it is gray.
-    val indicatorContentColor = if (isAiNavigation.value) AppColors.blue else Color.Gray
+    // The AI entry needs its selection twice: for the item itself and for the label colour. Both
+    // use this value, so they always agree within one composition.
+    val isAiSelected = currentDestination.value == R.id.aiFragment
 
     Row(
         modifier = modifier
@@ -69,9 +67,6 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The flag is reset from the destination state on every composition of the Row, before the
-        // AI entry is built.
-        isAiNavigation.value = currentDestination.value == R.id.aiFragment
         BottomNavigationItem(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -82,7 +77,7 @@
                     itemPositions[R.id.aiFragment] = it.positionInRoot()
                     itemWidths[R.id.aiFragment] = it.size.width.toFloat()
                 },
-            isSelected = currentDestination.value == R.id.aiFragment,
+            isSelected = isAiSelected,
             onClick = {
                 if (controller?.currentDestination?.id != R.id.aiFragment) {
                     // The guard compares against the AI fragment id but navigates to a graph id
@@ -91,22 +86,7 @@
                 }
             },
             content = {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon uses a fixed blue tint whatever the selection; only the text below
-                    // it switches colour.
-                    Icon(
-                        painter = painterResource(id = com.galvedex.common.R.drawable.ic_ai_icon),
-                        contentDescription = "ai",
-                        tint = colorResource(id = R.color.blue)
-                    )
-                    Text(
-                        text = stringResource(com.galvedex.common.R.string.ai_drawing),
-                        color = indicatorContentColor,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                AiNavigationItemContent(isSelected = isAiSelected)
             },
         )
         // These fixed gaps are added on top of the even spacing the Row already distributes.
@@ -143,7 +123,9 @@
                     itemPositions[com.galvedex.feature_lessons.R.id.lessonsFragment] = it.positionInRoot()
                     itemWidths[com.galvedex.feature_lessons.R.id.lessonsFragment] = it.size.width.toFloat()
                 },
-            isSelected = controller?.currentDestination?.id == com.galvedex.feature_lessons.R.id.lessonsFragment,
+            // The selection comes from the observable state; only the tap guard below asks the
+            // controller.
+            isSelected = currentDestination.value == com.galvedex.feature_lessons.R.id.lessonsFragment,
             onClick = {
                 if (controller?.currentDestination?.id != com.galvedex.feature_lessons.R.id.lessonsFragment) {
                     // As with the other entries, navigation targets the lessons graph while the
@@ -160,3 +142,33 @@
         )
     }
 }
+
+/**
+ * Draws the icon and the label of the AI drawing entry.
+ *
+ * The label colour is derived from [isSelected] on every composition and is never stored, so it
+ * cannot lag behind the selection of the entry that contains it.
+ */
+@Composable
+private fun AiNavigationItemContent(
+    isSelected: Boolean,
+) {
+    val labelColor = if (isSelected) AppColors.blue else Color.Gray
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon uses a fixed blue tint whatever the selection; only the text below it switches
+        // colour.
+        Icon(
+            painter = painterResource(id = com.galvedex.common.R.drawable.ic_ai_icon),
+            contentDescription = "ai",
+            tint = colorResource(id = R.color.blue)
+        )
+        Text(
+            text = stringResource(com.galvedex.common.R.string.ai_drawing),
+            color = labelColor,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
